Tapping the rain stat list's "收起" (collapse) button redraws every row in the list, even though only the tail beyond the first page goes away. When it expands, it also fetches each new row from the live data one at a time. On long station lists this makes each tap do more work than it needs to. Collapse should animate only the rows that are removed, and expand should append the next page in one step. What the user sees and the button labels should not change.

Both toggle directions of updateLoadMore do more than needed. The collapse branch trims viewModel.items with subList(Math.min(expandSize, items.size()), items.size()).clear(), which is already a cheap range removal. It then calls statAdapter.notifyDataSetChanged(). That throws away every bound view holder and rebinds every visible row, and it also drops RecyclerView's removal animation. The comment above it treats that as the price of removing from the end, but nothing here requires it. The removed rows are one contiguous tail, and their start and count are known. The expand branch calls viewModel.liveData.getValue() once per appended row and adds rows one by one, so the backing list may grow its storage several times during a single tap.

For collapse I report exactly the trimmed range with notifyItemRangeRemoved(removeFrom, removeCount). removeFrom is Math.min(expandSize, currSize) and removeCount is currSize minus that. There is one catch. A range removal does not rebind the row that becomes the new last row. The adapter has a roundedBottom setting, so the last row's look probably depends on its position. notifyDataSetChanged used to refresh that row as a side effect, so I also call notifyItemChanged(removeFrom - 1) when a row is left. That is one extra bind instead of a full rebind. I considered a plain notifyItemRangeChanged over the whole remaining list, but that brings back most of the rebinding cost for no gain.

For expand I read liveData's value once into a local at the top of the method and reuse it for the null check, the total size and the copy. The per-index loop becomes a single items.addAll(allRows.subList(expandFrom + 1, expandTo + 1)). The end is exclusive, so it covers the same inclusive range expandFrom + 1 through expandTo as before. The notifyItemRangeInserted call and the label logic stay exactly as they are.

Take 30 rows, a page size of 20 and 20 rows shown. Expand gives expandFrom 19 and expandTo 29, so rows 20 to 29 are appended and notifyItemRangeInserted(20, 10) fires, as before, now through one addAll. On the next tap 30 of 30 are shown. Today that clears rows 20 to 29 and rebinds everything. After the change it clears the same rows, then fires notifyItemRangeRemoved(20, 10) and notifyItemChanged(19). With empty live data, currSize 0 and totalSize 0 still take the trim branch and remove nothing. Previously that still forced a full redraw. Now removeCount is 0, so no notification fires, which is correct because items did not change. The updateLoadMore Javadoc's description of that case stays true. The comment about removal redrawing the whole list becomes false, so I replace it.

A test should pin down three things: expand then collapse leaves items equal to the first page of liveData in order; the adapter receives a range removal for exactly the trimmed tail; and a collapse with nothing to trim fires no notification. The label text in both branches must also stay as it is today.

@@ -46,17 +46,24 @@
      */
     @Override
     public final void updateLoadMore() {
-        if (viewModel.liveData.getValue() == null)
+        List<LiveRankRainRank> allRows = viewModel.liveData.getValue();
+        if (allRows == null)
             return;
         int currSize = viewModel.items.size();
-        int totalSize = viewModel.liveData.getValue().size();
+        int totalSize = allRows.size();
         int expandSize = extendedPageSize;
         // Everything is already shown, so this tap collapses the list to the first page.
         if (currSize >= totalSize) {
-            viewModel.items.subList(Math.min(expandSize, viewModel.items.size()), viewModel.items.size()).clear();
-            // Removal from the end redraws the whole list, while the expand branch only appends,
-            // so a range insert is enough there.
-            statAdapter.notifyDataSetChanged();
+            int removeFrom = Math.min(expandSize, currSize);
+            int removeCount = currSize - removeFrom;
+            viewModel.items.subList(removeFrom, currSize).clear();
+            // Only the trimmed tail is reported, mirroring the range insert of the expand branch.
+            // The row that becomes last is rebound so its bottom styling follows its new position.
+            if (removeCount > 0) {
+                statAdapter.notifyItemRangeRemoved(removeFrom, removeCount);
+                if (removeFrom > 0)
+                    statAdapter.notifyItemChanged(removeFrom - 1);
+            }
             binding.tvStatLoadMore.setText("+加载更多");
         } else {
             int expandFrom = currSize - 1;
@@ -69,8 +76,8 @@
                 binding.tvStatLoadMore.setText("+加载更多");
             }
 
-            for (int i = expandFrom + 1; i <= expandTo; i++)
-                viewModel.items.add(viewModel.liveData.getValue().get(i));
+            // One bulk append of the next page instead of a per-row lookup and add.
+            viewModel.items.addAll(allRows.subList(expandFrom + 1, expandTo + 1));
 
             statAdapter.notifyItemRangeInserted(expandFrom + 1, expandTo - expandFrom);
         }
